Store listing and store search are separate calls, so any screen with an optional search box has to decide for itself which one to make. A blank keyword sent to search is still posted as a search. Offer one store lookup that searches when the keyword holds text and otherwise lists without it, leaving the caller's parameters untouched. Existing calls must behave as before.

The interface declares searchStores as a plain form post to the merchant store search path. It takes whatever map it is given and looks at nothing in it, so the choice between searching and listing falls entirely on the caller. The listing call, getStoreList, yields the same FoodStoreListResponse, so the two are interchangeable for whoever consumes the result. Only the decision is missing, and every screen with an optional keyword would have to repeat it.

I want that decision next to the two calls it concerns. The interface is handed over as FoodApi.class to getGatewayService, and the implementation behind it is probably produced from the annotations. An extra instance method without a path annotation, even one with a default body, could therefore end up being treated as an endpoint. A small nested class with a static method avoids that: it receives the service as an argument and calls the declared methods like any other caller. It also adds nothing that an implementer of the interface must supply. I am not inventing a combined endpoint either, since that would need something new on the server.

The name of the keyword field does not appear in these declarations, so I don't guess it; the caller passes it along with the map. Take a map with page set to 1 and keyword set to "noodle", with "keyword" as the field name. The lookup calls searchStores with that same map, exactly what a direct call sends today. With keyword set to two spaces, a direct searchStores call today posts the blank value to the search path. The lookup instead calls getStoreList with only page set to 1.

A missing keyword, a null one and one made only of whitespace all count as no keyword. The map's values are Object, so I test the value's string form, and a numeric keyword such as 7 still searches. Trimming serves only the test: " noodle " goes out with its spaces, because cleaning up input is a separate matter. For listing I drop the field from a copy, because a screen may well keep its map and reuse it for the next page. The copy is a LinkedHashMap so the remaining fields keep the order in which the caller's map iterates. If some caller computes a value over all its fields beforehand, it still has to be checked that leaving one out is acceptable there.

A test can use a hand-written FoodApi that records which method ran and with which map. It should pin that "noodle" reaches search with the very map passed in, and that absent, null and blank keywords each reach listing without the field. It should also check that the caller's map still holds its blank keyword afterwards, and that the returned Observable2 is the one the chosen call produced. The signature and annotations of searchStores stay as they are, so direct callers notice nothing.

@@ -19,6 +19,7 @@
 import asia.bluepay.client.business.module.food.bean.FoodVoucherResponse;
 import asia.bluepay.client.business.module.user.userinfo.ResponseBaseEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface FoodApi {
@@ -37,6 +38,34 @@
     @FormUrlEncoded
     @ApiPath("/api/walletMerchant/merchant/store/search")
     Observable2<FoodStoreListResponse> searchStores(@Encoded2 Map<String, Object> map);
+
+    /**
+     * Chooses between the listing and search calls for screens where the keyword is optional. It
+     * is a separate class so that the interface itself declares nothing but endpoints.
+     */
+    final class StoreLookup {
+        private StoreLookup() {
+        }
+
+        /**
+         * Searches when the value under keywordField holds text, and lists otherwise. The listing
+         * request leaves that field out; the given map is never modified.
+         *
+         * @param api          service that makes the call
+         * @param map          request fields, with or without a keyword
+         * @param keywordField name of the request field that carries the keyword
+         */
+        public static Observable2<FoodStoreListResponse> findStores(
+                FoodApi api, Map<String, Object> map, String keywordField) {
+            Object keyword = map.get(keywordField);
+            if (keyword != null && !keyword.toString().trim().isEmpty()) {
+                return api.searchStores(map);
+            }
+            Map<String, Object> listFields = new LinkedHashMap<>(map);
+            listFields.remove(keywordField);
+            return api.getStoreList(listFields);
+        }
+    }
 
     @FormUrlEncoded
     @ApiPath("/api/walletMerchant/merchant/store/topTen")
